The only way to quiet workspace events is to disable the listener, and everything that arrives in that time is lost. A view that pauses during a long operation is stale afterwards and cannot tell what it missed. Callers need a way to pause delivery and later receive the missed events in arrival order. The instance is shared, so overlapping pauses must not end each other, and ending a pause that was never started should fail clearly. Disabling must still drop events, including any kept so far. Callers that never pause should see no difference.

The listener has one switch for quiet, and it is lossy. The completed method begins by returning when fIsEnabled is false, and the comment there says so plainly: events are dropped, not queued. The header nevertheless speaks of pausing delivery with setEnabled(false), which suggests something that can be resumed. What resumes is only the flow of new events. Whatever happened in between leaves no trace, not even a sign that something was missed.

That matters because the payload is an incremental notice: a message plus a code such as WS_DELETE or WS_ARRAY_ALL. A handler that follows the workspace through these notices probably keeps its own picture of it, and one lost deletion leaves that picture wrong until something else forces a refresh. So I want a second kind of quiet, one in which events are kept and handed over later.

The tempting shortcut is to make setEnabled(false) queue and setEnabled(true) replay. I reject it. A caller may well disable the listener precisely to suppress events it causes itself, and replaying them would undo the point of disabling. The current meaning is documented in the code, so it stays, and the new behaviour gets its own pair of methods, holdEvents and releaseEvents. Nobody who ignores them gets a different sequence of posts.

Since getInstance hands the same object to everyone, a plain boolean for the hold would be fragile. Suppose two components hold at overlapping times and the first one finishes: a boolean would reopen delivery under the second. A count fixes this. Each hold adds one, each release takes one away, and only the release that brings the count to zero lets the kept events out. The price is that callers must pair their calls, ideally with a finally block.

An unmatched release needs an answer too. Ignoring it quietly would hide a pairing mistake that, at another moment, would end somebody else's hold. I prefer an IllegalStateException when the count is already zero. It can only reach code that calls the new method, so no existing caller is exposed to it.

Take a concrete sequence. The listener is quieted, a message with eventid 1073741824 arrives, then one with 268435456, then it is reopened. Today the quieting is setEnabled(false), both calls to completed return at the first check, and setEnabled(true) only flips the flag, so handlers get nothing. With a hold, both pass the enabled check and the code filter, and each goes into the list as a CallbackData. The release then posts 1073741824 first and 268435456 second, with the same message objects and codes they would have carried at the time.

Without any hold, a message with eventid 1 behaves as it does now. It passes the filter, the count is zero and no release is running, so it goes straight to fCallback.postCallback. Filtering stays in front of the holding step, which means codes the listener does not handle never occupy the list, and a non-numeric eventid still fails at parsing time and not at some later release.

Disabling and holding can overlap, and I want one clear rule: disabled wins. An event arriving while the listener is disabled is dropped even if a hold is in effect, and calling setEnabled(false) also clears whatever has been kept so far. The alternative, keeping the earlier events and posting them after a release, would let events come out while the listener claims to be off. Clearing also frees the memory at once. The hold count itself is untouched, so outstanding releases still match.

Threads need care, because completions probably arrive on a different thread from the one that calls the public methods. The count, the list and changes to the enabled flag therefore share one lock. The existing unlocked check in completed remains as a cheap early exit, but the new delivery step checks the flag again under the lock. Otherwise a message could pass the first check, setEnabled(false) could clear the list, and the message could then be added to a list that is supposed to be empty.

I do not want to call postCallback while holding that lock. Its name suggests it merely queues work, but that still has to be checked, and if it ever waited for a handler that in turn called setEnabled on another thread, the two would block each other. setEnabled takes no lock today, so introducing that risk for its callers would be a poor trade. Posting happens outside the lock in both the direct and the release path.

Posting outside the lock opens an ordering gap: a fresh event could overtake older ones while a release is halfway through its list. The fIsReleasing flag closes it. While it is set, new events join the end of the list, and the releasing thread keeps taking from the front until the list is empty. The emptiness test and the clearing of the flag happen in one locked step, so no event can slip in between and be stranded. If someone starts a new hold during the release, the loop stops and the rest waits for the next one.

There is one failure to cover. If postCallback throws during a release and the flag stays set, every later event would be queued with nobody left to post it. So the flag is cleared before the exception is passed on. The events not yet posted remain kept and go out with the next release; an event that arrives before then is posted directly, ahead of them. That is a weaker ordering promise, but only after an unexpected error, and delivery goes on.

The list has no upper bound, and I considered keeping only the latest message per code. That would cap it at a handful of entries, but two messages with the same code may well concern different variables, and merging them would bring back the very loss I am removing. Holds are meant to span a bounded operation. Keeping the message objects for longer should be safe, as they are already handed on to the callback after completed is done with them, though that deserves a quick check.

Tests can drive completed directly with messages carrying known event ids. They should pin that nothing is posted during a hold, that two held events come out in arrival order, that after two holds the first release posts nothing, and that a lone release throws. Another case should hold, deliver one event, disable, enable and release, and expect no post. The plain paths, enabled without a hold and disabled without a hold, should be covered as well, since those are what existing callers rely on. Because the instance is shared, each test has to leave the count at zero and the listener enabled.

@@ -4,7 +4,8 @@
  * codes with itself as the observer. Each completion that carries an MWMessage has its eventid
  * read. If that code is one of the five and the listener is enabled, the message and code are
  * posted as a CallbackData. Callers reach the Callback through getCallback to attach handlers, and
- * can pause delivery with setEnabled(false).
+ * can drop events with setEnabled(false), or keep them for later delivery with holdEvents and
+ * releaseEvents.
  */
 package com.mathworks.page.datamgr.utils;
 
@@ -12,12 +13,21 @@
 import com.mathworks.jmi.CompletionObserver;
 import com.mathworks.jmi.Matlab;
 import com.mathworks.services.message.MWMessage;
+
+import java.util.LinkedList;
 
 public class WorkspaceListener implements CompletionObserver {
     private Callback fCallback = new Callback();
     private static WorkspaceListener sThis = null;
     private Matlab sMatlab;
     private boolean fIsEnabled = true;
+
+    // Guards the hold state below and changes to fIsEnabled. Never held while posting.
+    private final Object fHoldLock = new Object();
+    private final LinkedList<CallbackData> fHeldEvents = new LinkedList<CallbackData>();
+    private int fHoldCount = 0;
+    // True while a release is still posting; newer events queue up behind the held ones.
+    private boolean fIsReleasing = false;
 
     /**
      * Handles returned by registerInterest, one for each subscribed event code.
@@ -40,8 +50,16 @@
             });
     }
 
+    /**
+     * While disabled, events are dropped. Disabling also discards the events held so far.
+     */
     public void setEnabled(boolean isEnabled) {
-        fIsEnabled = isEnabled;
+        synchronized (fHoldLock) {
+            fIsEnabled = isEnabled;
+            if (!isEnabled) {
+                fHeldEvents.clear();
+            }
+        }
     }
 
     public boolean isEnabled() {
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Created on the first call; later calls return the same instance.
+     * Created on the first call; later calls return the same instance, so disabling it or holding
+     * its events affects every user.
      */
     public static WorkspaceListener getInstance() {
         if (sThis == null) {
@@ -59,7 +78,7 @@
     }
 
     public void completed(int inId, Object inResult) {
-        // While disabled, events are dropped, not queued.
+        // While disabled, events are dropped, not queued, even if a hold is in effect.
         if (!fIsEnabled) {
             return;
         }
@@ -78,11 +97,28 @@
                         iEventCode == 268435456 || // WS_DELETE
                         iEventCode == 1 // WS_ARRAY_ALL
                         ) {
-                     fCallback.postCallback(new CallbackData(this, inResult, iEventCode));
+                     deliver(new CallbackData(this, inResult, iEventCode));
                 }
             }
         }
      }
+
+    /**
+     * Posts the event now, or keeps it if a hold is in effect or held events are still going out.
+     */
+    private void deliver(CallbackData data) {
+        synchronized (fHoldLock) {
+            // The listener may have been disabled since completed checked.
+            if (!fIsEnabled) {
+                return;
+            }
+            if (fHoldCount > 0 || fIsReleasing) {
+                fHeldEvents.add(data);
+                return;
+            }
+        }
+        fCallback.postCallback(data);
+    }
 
     private void startListeningForWorkspaceEvents(){
         // Guards against running before the ready callback has created sMatlab.
@@ -97,6 +133,58 @@
 
     public Callback getCallback() {
         return fCallback;
+    }
+
+    /**
+     * Keeps arriving events instead of posting them. Holds nest: each call needs its own
+     * releaseEvents.
+     */
+    public void holdEvents() {
+        synchronized (fHoldLock) {
+            fHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the held events are posted in order of arrival.
+     *
+     * @throws IllegalStateException if no hold is in effect
+     */
+    public void releaseEvents() {
+        synchronized (fHoldLock) {
+            if (fHoldCount == 0) {
+                throw new IllegalStateException("releaseEvents called without holdEvents");
+            }
+            fHoldCount--;
+            if (fHoldCount > 0 || fIsReleasing) {
+                return;
+            }
+            fIsReleasing = true;
+        }
+        postHeldEvents();
+    }
+
+    private void postHeldEvents() {
+        while (true) {
+            CallbackData next;
+            synchronized (fHoldLock) {
+                // A new hold stops the release; the rest waits for the next one.
+                if (fHoldCount > 0 || fHeldEvents.isEmpty()) {
+                    fIsReleasing = false;
+                    return;
+                }
+                next = fHeldEvents.removeFirst();
+            }
+            try {
+                fCallback.postCallback(next);
+            } catch (RuntimeException e) {
+                // Otherwise every later event would be queued with nobody left to post it.
+                synchronized (fHoldLock) {
+                    fIsReleasing = false;
+                }
+                throw e;
+            }
+        }
     }
 
 
